A remote member can stay marked as speaking long after they fall silent. The speaking-end notification is only considered when a later volume report names somebody, so if the room goes quiet, or the speaker leaves, mutes, stops their audio or the connection drops, listeners may never hear that the speaking ended. Listeners should get exactly one speaking end for each speaking start: at the next volume report once the silence has lasted long enough, even an empty one, and immediately on leave, mute, audio stop or disconnect. Speaking-start behaviour, the volume threshold and release stay as they are.

The speaking state lives in two maps, speakingUsers and lastUpdateTime, and all the logic that moves a user in or out of them sits inside onRemoteAudioVolumeIndication. That method marks anyone whose volume is above VOLUME_THRESHOLD, fires onUserSpeaking on the first mark, and then walks speakingUsers to fire onUserSpeakingEnd for anyone not refreshed for more than SPEAKING_DURATION.

The weakness is at the top of that method. When speakers is null or has length zero it returns before anything else happens, so the expiry walk is skipped too. The comment there says so openly: pending ends wait for the next non-empty report. An empty report, however, is the clearest sign of silence the engine can give, and it is exactly the one being ignored. If the only speaker stops and nobody else talks, the end may not come for a long time, or at all.

The other half of the gap is in the events that make further speech impossible. Both onUserLeave overloads and onUserAudioStop only write a log line, and onUserAudioMute has an empty body. None of them touches the speaking maps. A member who leaves in mid-sentence stays marked until some other member is reported, and in a room with two people there may be no other member. onDisconnect is similar: it logs and, for reason 30103, tells the listeners, but it leaves every mark standing.

Take user 42 reporting volume 30 at t=1000 with nothing stored. Today both maps get 1000 and onUserSpeaking("42") goes out. If the next report arrives at t=1500 and is empty, the method returns at once, both entries stay, and the listener still believes 42 is talking. With the new behaviour the same empty report reaches the expiry check, 1500 minus 1000 is 500, which is greater than 300, so the entry goes and onUserSpeakingEnd("42") fires once.

The smallest remedy would be to drop the early return and paste a removal loop into each of the other callbacks. I don't like that, because there would then be five or six places that must each remove the entry, keep the second map in step and notify the listeners without doing it twice. The state deserves one owner, so I put it in a small inner class, SpeakingTracker, with one path for starting a speaker and one for ending one. The SDK callbacks then only say what happened.

I also considered a timer that ends a speaker 300 ms after their last loud report, which would not depend on reports at all. That goes wrong if reports come further apart than 300 ms, which is probably the case here though the configured interval still has to be checked: somebody talking without a break would get an end and a fresh start between every two reports. Keeping expiry tied to a report means a continuing speaker is refreshed before the check runs, as happens today. Leave, mute, stop and disconnect cover the situations where waiting for a report makes no sense.

While moving the logic I looked at what lastUpdateTime and MIN_UPDATE_INTERVAL contribute. An entry is put into lastUpdateTime only together with the speakingUsers entry, expiry removes both, and release clears both. So whenever a user is not marked, lastUpdate is null and the interval comparison is never reached in ordinary use. The 500 ms gap is therefore never enforced. I keep the effective behaviour and let a single map carry the state, rather than start enforcing a delay that would hold back starts listeners receive today.

With one map, starting becomes very simple. Storing the current time returns null exactly when the user was not yet known, and that is the moment to call onUserSpeaking; any other result is a plain refresh. For 42 at t=1000 the store returns null and the start fires, and a loud report at t=1500 returns 1000 and stays silent, as now. The threshold comparison stays strict, so a volume of exactly 10 still neither marks nor refreshes anybody.

Ending works the same way round: a user's entry is taken out first, and the listeners are told only if there was one. That matters because two events may well describe the same departure. The handler has two onUserLeave overloads, and the engine may call both for one person, possibly after an audio stop as well. Whichever arrives first delivers the end and the rest find nothing. It also means that a member who never spoke can leave or mute without producing a stray onUserSpeakingEnd.

For the disconnect I end every speaker whatever the reason code is, since the marks are stale for all of them, while onDisconnect itself still reaches listeners only for 30103. The order matters: the speaking ends go out before the disconnect is forwarded, because a listener may well tear down its screen or unregister in response. If one of them calls release from inside a callback, the map is emptied under the loop, but the loop then finds nothing to take out and stays quiet.

The map remains a ConcurrentHashMap. Removing entries while walking it is safe there, and release may run on a different thread from the one that delivers engine events. I hold it in a variable of type Map, as the present fields do. The explicit Iterator is no longer needed once removal goes through the shared ending path, so its import goes as well.

One case I accept knowingly is a volume report that was measured just before a mute but is delivered just after it. It can mark the user again for a moment. The following report, empty or not, ends that mark once more than 300 ms have passed, so it heals itself, and every start is still paired with an end. Tracking who is muted in order to suppress this would add state that could itself become stale.

Release keeps its present silence. It clears the speaking state and then drops the listeners, and I don't send ends from there, because whoever calls release is shutting the session down and gets no such notification today. The public methods are untouched, so the code that registers listeners through RtcEventManager keeps working as it is; it simply receives ends it used to miss.

Tests should pass the tracker explicit times, which is why the report method takes now as an argument instead of reading the clock itself. They should pin down that an empty report and a null one at t=1500 both end a speaker heard at t=1000, that an empty report at t=1300 does not because 300 is not greater than 300, and that a loud report at t=1500 gives neither a second start nor an end. Beyond that, a leave followed by an audio stop must yield one end, an unmute must yield none, and a disconnect with 30103 must deliver the ends ahead of onDisconnect.

@@ -35,7 +35,6 @@
 import com.netease.lava.nertc.sdk.video.NERtcVideoView;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,26 +73,86 @@
     // 当前投屏的 uid
     private long currentMirrorUid = 0;
 
-    // 当前正在说话的用户集合及最后更新时间（用于去重）
-    private final Map<String, Long> speakingUsers = new ConcurrentHashMap<>();
-    /**
-     * Time of the last speaking-start notification per user; entries are put and removed together
-     * with the matching speakingUsers entry.
-     */
-    private final Map<String, Long> lastUpdateTime = new ConcurrentHashMap<>();
+    // 当前正在说话的远端用户
+    private final SpeakingTracker speakingTracker = new SpeakingTracker();
 
     // 音量阈值及去抖参数
     private static final int VOLUME_THRESHOLD = 10;
     /**
      * A marked speaker counts as stopped once no report above the threshold has refreshed them for
-     * more than 300 ms.
+     * more than 300 ms; leaving, muting, stopping audio or a disconnect ends the mark at once.
      */
     private static final long SPEAKING_DURATION = 300;
-    /**
-     * Minimum gap in ms between two speaking-start notifications for the same user, checked
-     * against lastUpdateTime.
-     */
-    private static final long MIN_UPDATE_INTERVAL = 500;
+
+    /**
+     * Single owner of the speaking state: every start and every end goes through here, so each
+     * onUserSpeaking is followed by at most one onUserSpeakingEnd for the same user.
+     */
+    private class SpeakingTracker {
+        /**
+         * Maps a speaking user to the time of their last report above the threshold. Concurrent
+         * because entries are removed while walking it and release may clear it from another
+         * thread.
+         */
+        private final Map<String, Long> lastHeard = new ConcurrentHashMap<>();
+
+        /**
+         * Marks or refreshes the loud users first and then ends the expired ones, so somebody who
+         * is still talking is never ended by the same report. A null or empty report only expires.
+         */
+        void onVolumeReport(NERtcAudioVolumeInfo[] speakers, long now) {
+            if (speakers != null) {
+                for (NERtcAudioVolumeInfo info : speakers) {
+                    // Strictly above 10; a report of exactly 10 neither marks nor refreshes.
+                    if (info.volume > VOLUME_THRESHOLD) {
+                        markSpeaking(String.valueOf(info.uid), now);
+                    }
+                }
+            }
+            for (Map.Entry<String, Long> entry : lastHeard.entrySet()) {
+                if (now - entry.getValue() > SPEAKING_DURATION) {
+                    endSpeaking(entry.getKey());
+                }
+            }
+        }
+
+        void endSpeaking(long uid) {
+            endSpeaking(String.valueOf(uid));
+        }
+
+        void endAll() {
+            for (String userId : lastHeard.keySet()) {
+                endSpeaking(userId);
+            }
+        }
+
+        /**
+         * Forgets all speakers without notifying anybody.
+         */
+        void reset() {
+            lastHeard.clear();
+        }
+
+        private void markSpeaking(String userId, long now) {
+            // A previous value means the user is already marked and was only refreshed.
+            if (lastHeard.put(userId, now) != null) {
+                return;
+            }
+            for (RtcEventManager.OnRtcCallback callback : callbacks) {
+                callback.onUserSpeaking(userId);
+            }
+        }
+
+        private void endSpeaking(String userId) {
+            // Several events can end the same speaker; only the first one finds an entry.
+            if (lastHeard.remove(userId) == null) {
+                return;
+            }
+            for (RtcEventManager.OnRtcCallback callback : callbacks) {
+                callback.onUserSpeakingEnd(userId);
+            }
+        }
+    }
 
     /**
      * Handler given to the engine at init; overrides with bodies log and forward to the registered
@@ -141,11 +200,13 @@
         @Override
         public void onUserLeave(long uid, int reason, NERtcUserLeaveExtraInfo leaveExtraInfo) {
             LePlayLog.online(TAG, "onUserLeave: " + uid + " " + reason + " " + leaveExtraInfo.customInfo);
+            speakingTracker.endSpeaking(uid);
         }
 
         @Override
         public void onUserLeave(long uid, int reason) {
             LePlayLog.online(TAG, "onUserLeave: " + uid + " " + reason);
+            speakingTracker.endSpeaking(uid);
         }
 
         @Override
@@ -161,11 +222,14 @@
         @Override
         public void onUserAudioStop(long uid) {
             LePlayLog.online(TAG, "onUserAudioStop: " + uid);
+            speakingTracker.endSpeaking(uid);
         }
 
         @Override
         public void onUserAudioMute(long uid, boolean muted) {
-
+            if (muted) {
+                speakingTracker.endSpeaking(uid);
+            }
         }
 
         @Override
@@ -359,6 +423,9 @@
         @Override
         public void onDisconnect(int reason) {
             LePlayLog.online(TAG, "onDisconnect: " + reason + "callbacks:" + callbacks.size());
+            // Runs for every reason and before the forwarding below, since a listener may
+            // unregister or release once it hears of the disconnect.
+            speakingTracker.endAll();
             // Only disconnect reason 30103 reaches the listeners; every other reason is just
             // logged.
             if(reason == 30103) {
@@ -441,58 +508,9 @@
         public void onRemoteAudioVolumeIndication(NERtcAudioVolumeInfo[] speakers,
                                                   int totalVolume) {
 
-            // Returning here also skips the expiry loop below, so pending speaking-end
-            // notifications wait for the next non-empty report.
-            if (speakers == null || speakers.length == 0) {
-                return;
-            }
-
-            // One timestamp for the whole pass keeps the start marks and the expiry checks
-            // consistent with each other.
-            final long now = System.currentTimeMillis();
-
-            // 遍历说话者，只负责更新 speakingUsers 并在 start 时通知
-            for (NERtcAudioVolumeInfo info : speakers) {
-                String userId = String.valueOf(info.uid);
-                // Strictly above 10; a report of exactly 10 neither marks nor refreshes the user.
-                if (info.volume > VOLUME_THRESHOLD) {
-                    Long lastUpdate = lastUpdateTime.get(userId);
-                    boolean alreadyMarked = speakingUsers.containsKey(userId);
-                    // Example: user 42 reports volume 30 at t=1000 with no entries, so both maps
-                    // get 1000 and onUserSpeaking("42") fires once; a report at t=1500 only
-                    // refreshes speakingUsers.
-                    if (!alreadyMarked && (lastUpdate == null || now - lastUpdate > MIN_UPDATE_INTERVAL)) {
-                        // 标记并通知开始说话
-                        speakingUsers.put(userId, now);
-                        lastUpdateTime.put(userId, now);
-                        for (RtcEventManager.OnRtcCallback callback : callbacks) {
-                            callback.onUserSpeaking(userId);
-                        }
-                    } else if (alreadyMarked) {
-                        // 已在说话，刷新时间戳
-                        speakingUsers.put(userId, now);
-                    }
-                }
-            }
-
-            // 下面遍历 speakingUsers，以便当用户停止说话（超过 SPEAKING_DURATION）时发出 speakingEnd 并从列表中移除
-            final Iterator<Map.Entry<String, Long>> iterator = speakingUsers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Long> entry = iterator.next();
-                String speakingUserId = entry.getKey();
-                long lastUpdate = entry.getValue();
-                // Example: last refresh at t=1000 and the next report at t=1500 without user 42
-                // gives 500 > 300, so onUserSpeakingEnd("42") fires and both entries go.
-                if (now - lastUpdate > SPEAKING_DURATION) {
-                    iterator.remove();
-                    // Clearing this too means a later start for the same user is not held back by
-                    // MIN_UPDATE_INTERVAL.
-                    lastUpdateTime.remove(speakingUserId);
-                    for (RtcEventManager.OnRtcCallback callback : callbacks) {
-                        callback.onUserSpeakingEnd(speakingUserId);
-                    }
-                }
-            }
+            // Empty reports are passed on as well, because silence is what ends a speaker. One
+            // timestamp serves the whole pass.
+            speakingTracker.onVolumeReport(speakers, System.currentTimeMillis());
         }
 
         @Override
@@ -821,8 +839,7 @@
             currentMirrorUid = 0;
             neRtcVideoView = null;
             hasSetupRemoteSubStreamVideoCanvas = false;
-            speakingUsers.clear();
-            lastUpdateTime.clear();
+            speakingTracker.reset();
             // Listeners are dropped too; callers must register again after the next init.
             callbacks.clear();
         } catch (Exception e) {
